When an emoji item sits near the top of the screen, its preview has no room above it, so it is pinned to the top edge and can cover the very item under the finger. Callers should be able to supply the screen height and have such a preview appear below the item when it fits there. Callers that supply nothing must see today's placement.

updatePosition puts the popup above the item by computing position[1] - popupWidth + popupYOffset, and when that result is negative it sets layoutParams.y to 0. The clamp keeps the popup on the screen, but it ignores where the item is. Once the item's top edge is less than popupWidth minus popupYOffset from the top, the popup loses part of its gap, and a little higher up it starts to overlap the item. The user is then dragging over an emoji hidden by its own preview.

Take the sizes from the existing comment, popupWidth 300 and popupYOffset -120, with an itemHeight of 150 and an item top at 200. Today y comes out as 200 - 300 - 120 = -220 and is clamped to 0, so the popup spans 0 to 300 and hides the first 100 pixels of an item that spans 200 to 350. With a screen height of 1920 supplied, y becomes 200 + 150 + 120 = 470. The popup then ends at 770 and leaves the item clear, with the same 120 pixel gap it would have had above.

I want this to be opt-in, because the popup's position is visible behaviour and existing callers have not asked for it to move. A separate boolean would not be enough, since going below is only safe if the popup's bottom edge stays on the screen, and checking that needs a height. A screenHeight property beside screenWidth can do both jobs: while it is 0, no position below can pass the fit test, so the result is the old clamp to 0. ChatInputPopup creates the listener from a context alone, and ChatInputTouchListener only forwards events to onTouch, so both keep working as they are. To get the new placement, the code that sets screenWidth probably has to set the height as well.

The vertical choice has three outcomes, so I move it into a small private function that takes the item's top edge, and updatePosition keeps the horizontal part as it is. The position above always wins when it is 0 or more, which means supplying a height never moves a popup that already fits. If neither side has room, as may happen on a short landscape screen, the popup falls back to 0. Because popupYOffset is negative, it has to be subtracted on the lower side to produce a gap. The overview comment, which says the popup goes above the hit item, also needs to mention the other case.

Tests can call updatePosition directly and read layoutParams.y. With the sizes above, an item top of 420 gives exactly 0 and stays above, while 419 with a height of 1920 goes below to 689. For the item at 200, a height of 770 just fits and gives 470, whereas 769 gives 0. A height left at 0 should also give 0 there. An item at 800 should give 380 with or without a height.

@@ -2,7 +2,8 @@
  * Shows a floating emoji preview while a finger drags over a grid of emoji items. A caller fills
  * itemPositions, sets the item size, screen width and popupView, then installs this as the touch
  * listener. On each move, onTouch hit-tests the raw screen point against the items, places the
- * popup above the hit item through updatePosition, and adds or moves it in the WindowManager.
+ * popup above the hit item through updatePosition, or below it when screenHeight is set and only
+ * that side has room, and adds or moves it in the WindowManager.
  * Lifting or cancelling detaches the popup, drops popupView and clears itemPositions, so all of
  * them must be set again for the next drag.
  */
@@ -45,6 +46,12 @@
 
     var screenWidth = 0
     /**
+     * Optional. Once this is set, a popup with no room above its item goes below it, provided that
+     * it fits there. While this is 0, such a popup stays at the top edge of the screen, where it
+     * can cover the item.
+     */
+    var screenHeight = 0
+    /**
      * While itemWidth or itemHeight is 0, no item can be hit, because the vertical test is strict.
      */
     var itemWidth = 0
@@ -80,15 +87,27 @@
         popupView = null
     }
 
+    /**
+     * Chooses the popup's y for an item whose top edge is at itemTop: above the item if there is
+     * room, else below it if that fits within screenHeight, else the top edge of the screen.
+     */
+    private fun choosePopupY(itemTop: Int): Int {
+        val above = itemTop - popupWidth + popupYOffset
+        if (above >= 0) {
+            return above
+        }
+
+        // popupYOffset is negative, so subtracting it leaves the same gap under the item. With
+        // popupWidth 300, popupYOffset -120, itemHeight 150 and itemTop 200, below is 470.
+        val below = itemTop + itemHeight - popupYOffset
+        return if (below + popupWidth <= screenHeight) below else 0
+    }
+
     fun updatePosition(position: IntArray) {
         // For example, with popupWidth 300, popupYOffset -120, an item at (100, 800) and itemWidth
         // 150, y = 800 - 300 - 120 = 380 and x = 100 + 75 - 150 = 25.
-        layoutParams.y = position[1] - popupWidth + popupYOffset
+        layoutParams.y = choosePopupY(position[1])
         layoutParams.x = position[0] + itemWidth / 2 - popupWidth / 2
-
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0
-        }
 
         if (layoutParams.x < 0) {
             layoutParams.x = 0
